The pager tests only ever tap the first cell. The mirrored page mapping is checked for cell 0 alone, opening on page 3 of 4. A mistake that sends any other cell to the wrong page, or to a blank one, would go unnoticed. A tap that starts no activity also surfaces only as a confusing failure deep inside activity setup. I want the suite to confirm that every shipped cell opens its own mirrored page, with a decoded image on screen. I also want a tap that starts nothing to fail plainly at the tap.

The tap helper builds a grid, clicks the chosen cell, and builds the pager from whatever `shadowOf(grid).getNextStartedActivity()` returns. It does this in one expression. If the click starts nothing, that call returns null, and the null goes straight into `Robolectric.buildActivity` and `setup()`. The failure then shows up inside the pager's own startup, far from the real cause. The test should stop at the tap and say that nothing was started.

Every test that exercises the tap-to-pager path taps cell 0, and only the mirrored-page test checks which page opens. Its comment states the rule: pages are mirrored, so cell 0 opens on page 3 of 4, which maps back to index 0. One data point fits that rule. It also fits a pager that always opens on the last page, or one that ignores the tapped position entirely. The rule only gets pinned down if the other cells are checked too.

I read the rule as page = count − 1 − position, which is what mirroring means and what the existing comment's numbers give. With the four shipped entries, tapping cell 0 gives page 3, cell 1 gives page 2, cell 2 gives page 1, and cell 3 gives page 0. Today only the first of these is asserted. A pager that wrongly opened cell 3 on page 3 would still pass every existing test. The new case would reject it, because it expects 0 there.

Checking the page index alone is not quite enough. The page in view should also show an image once loading ends. The existing test already knows how to find the visible page: it looks for the child whose left edge equals the pager's scroll offset, because off-screen pages are attached as well and child order means nothing. That loop sits inline in the cell-0 test. I pull it into a small static helper returning the matching child, or null, so the new case can reuse it and the loop is not written twice. The old loop kept the last match and the helper returns the first. Two attached pages should never share a left edge, so this makes no practical difference.

The new test loops over cells 0 to 3. Each pass calls `tap(null, cell)`, waits for `imageLoaded`, and asserts that the adapter holds four pages. It then asserts that `getCurrentItem()` equals `3 - cell`, that the visible page exists, and that its image view ends up holding a `BitmapDrawable`. I do not assert pixel colours for the other cells. Only 1.png's teal is established by the existing test, and guessing the colours of the other shipped images would be inventing facts. A decoded bitmap on the right page is the honest, sufficient check.

Running several taps in one test is already an accepted pattern here. The undecodable-image test calls `grid` twice, and the loader is only destroyed in `tearDown`, so repeated grids in one test share one initialised loader. Passing null as the catalogue keeps the shipped one, so every pass sees the same four entries. The shipped-catalogue test asserts that all four are on screen as children, so `getChildAt(3)` is a real cell for the click. The `pager` field is overwritten on each pass. Nothing reads it afterwards in this test, so the earlier controllers are simply left alone, just as the earlier grids already are.

The lambdas passed to `waitFor` capture `activity` and `image`. Both are declared inside the loop body and assigned once, so they are effectively final and the captures compile. The wait on `imageLoaded` returns silently on timeout, as everywhere else in the suite. The following asserts on the page and drawable then fail with a clear message, which matches how the file already treats timeouts.

For the tap helper, I store the started intent in a local and call `assertNotNull` on it before building the pager. `Intent` and `assertNotNull` are already imported. What the helper returns for a working tap does not change: the same intent reaches the same builder, and `pager` is set as before. Only the broken case now fails earlier and more plainly. The shared helpers `waitFor` and `cellsDone`, which another start-up test also calls, stay as they are.

The cell-0 test keeps every assertion it has. Its inline search is replaced by the helper call, and its pixel check, its `FLAG_SECURE` check and its recreate-and-restore check stay in place. The header comment lists what the tests cover. It currently says "page mirroring and restore", and I extend that to say the mirroring is checked for every shipped cell and that a tap must start the pager. That way the description stays true.

One edge deserves a thought: cell 3 lands on page 0, where both the scroll offset and the page's left edge are 0. The helper matches that case like any other. If the pager had not laid out yet, no child would match and the helper would return null. `assertNotNull` then reports that directly, instead of leaving a later `findViewById` to throw a null pointer exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the grid and pager screens end to end under Robolectric with native graphics. Helpers
  * launch the grid on a catalogue written to preferences, pump the main looper until image loads
- * settle, and open the pager from the intent a cell tap started. The tests cover labels, loading,
- * failure toasts, page mirroring and restore, and the three menu actions. The loader singleton is
+ * settle, and open the pager from the intent a cell tap started, failing at once when a tap starts
+ * nothing. The tests cover labels, loading, failure toasts, page mirroring for every shipped cell
+ * and restore, and the three menu actions. The loader singleton is
  * destroyed after each test, so the next application start initialises it anew.
  */
 package torvodex.uniquemart.cw;
@@ -105,8 +106,21 @@
         grid.listView.performItemClick(grid.listView.getChildAt(cell), cell, cell);
         // The pager is built from the exact intent the tap started, so its extras arrive as they
         // would in the app.
-        pager = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        // A tap that starts nothing leaves no pager to build, so fail here rather than in setup.
+        assertNotNull(started);
+        pager = Robolectric.buildActivity(ImagePagerActivity.class, started).setup();
         return pager.get();
+    }
+
+    /** The page in view: the child whose left edge sits at the pager's scroll offset, or null. */
+    static View visiblePage(ViewPager viewPager) {
+        // Off-screen pages are attached too, so child order tells nothing.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child.getLeft() == viewPager.getScrollX()) return child;
+        }
+        return null;
     }
 
     static String label(GridView grid, int position) {
@@ -202,12 +216,7 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
         // The page in view is the tapped item, the teal 1.png.
-        View page = null;
-        // The visible page is the child whose left edge sits at the pager's scroll offset.
-        // Off-screen pages are attached too, so child order tells nothing.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) page = viewPager.getChildAt(i);
-        }
+        View page = visiblePage(viewPager);
         ImageView image = (ImageView) page.findViewById(R.id.image);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
@@ -219,6 +228,26 @@
         // must survive.
         pager.recreate();
         assertEquals(1, pager.get().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyShippedCellOpensItsOwnMirroredPage() throws Exception {
+        // Each pass taps a fresh grid on the four shipped items.
+        for (int cell = 0; cell < 4; cell++) {
+            ImagePagerActivity activity = tap(null, cell);
+            ViewPager viewPager = activity.viewPager;
+            waitFor(() -> activity.imageLoaded);
+
+            assertEquals(4, viewPager.getAdapter().getCount());
+            // Mirroring puts cell c on page 3 - c, so cell 1 opens on page 2 and cell 3 on page 0.
+            assertEquals(3 - cell, viewPager.getCurrentItem());
+            View page = visiblePage(viewPager);
+            assertNotNull(page);
+            ImageView image = (ImageView) page.findViewById(R.id.image);
+            waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+            // A decoded bitmap must fill the page in view, whichever cell was tapped.
+            assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     @Test
